Date and option-list fields in the editable form can be filled in but never emptied again. Once a date is picked or an option chosen, the dialogs only let the user pick another value or cancel. A field that was set by mistake, or that holds a malformed date, is stuck with a value. Every editing dialog that opens should offer a one-tap way to clear the field's current value whenever it has one. Required fields that are cleared should be reported as unfinished again. Screens that do not want this should be able to turn it off.

Today every edit path ends the same way. The dialog writes something into `child.value` and calls `notifyDataSetChanged`. The two text dialogs, `showEditAlert` and `showMaxLineEditAlert`, store the trimmed input even when it is empty. So a user can empty a text field, but only by deleting the characters by hand and pressing OK.

The date picker is built inline as `new DatePickerDialog(...)` and shown at once. Its only write path is `onDateSet`, which always produces a `year-MM-dd` string. The option list in `showListPicker` only writes `data.code` of a tapped option. Neither path can ever store an empty value. Once a date or an option has been chosen, the field can only be changed, never removed. For an optional field chosen by mistake, that means bad data gets saved.

There is a second case. `showDatePicker` opens on year 0, month 0, day 0 when the stored value is not three numeric parts joined by "-". The user sees a nonsense starting date, and the only way forward is to overwrite it with some other real date. A clear action gives that field a clean way back to empty.

I want one consistent action across all the dialogs this adapter builds itself. It is a neutral "清除" button that empties the value and rebinds the rows. It appears only while the item actually has a value, because clearing an empty field would be a no-op button. The label is a plain Chinese literal, matching "请输入" and "无可选择数据" already in this class.

The button goes on the text dialogs too. There it is a convenience rather than a fix, but it keeps the behaviour the same everywhere. It also avoids the odd case where text fields can be cleared one way and dates another.

Picture rows are left alone. Their dialog comes from `AlertUtils.showPictureSelectDialog`, outside this class. The picture rows also have their own flow through the fragment's arguments bundle.

The empty value I store is "", not null. That matches what the text dialogs already store when the input is empty. It also keeps `TextUtils.isEmpty(data.value)` in `getView` behaving the same. For a comboBox row, `getView` looks the label up with `dataProviderMap.get(data.value)`. With "" that probably finds no label, and the row shows "" just as it does for an unknown code.

Clearing goes through one private helper that sets the value and calls `notifyDataSetChanged`. A second small helper decides whether the button should appear: clearing is allowed and the value is non-empty. Four dialogs share that check, so it belongs in one place.

The switch is a boolean field defaulting to true, with a public setter and getter. It defaults to on because the missing clear action is the gap being fixed. Adding it as a constructor parameter would break the four-argument constructor calls that already exist in the program. A setter leaves them compiling unchanged.

Read-only adapters, created with `editable` false, never reach any dialog, because the row click listener returns early when `mEditable` is false. The flag changes nothing for them. A dialog reads the flag when it is created, so toggling it later does not affect a dialog that is already open.

For the text dialogs, the builder chain currently ends in `.create()` directly. I break it so the builder is kept in a local variable, add the neutral button conditionally, and then create. Everything else stays in place: the soft-input mode, the positive listener and the cancel button.

For the date picker, the dialog is kept in a local variable so that `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` can be called before `show()`. `DatePickerDialog` is an AlertDialog, so adding the button before it is shown works. Its own positive-button handling still drives `onDateSet`.

For the option list, the builder already exists as a variable. The neutral button is set on it after `setView` and before `create`, after which the item click listener is wired. AlertDialog buttons dismiss the dialog by themselves, so no explicit dismiss is needed.

One limitation stays. If an item has a value but a null or empty option list, `showListPicker` still only toasts "无可选择数据" and returns before any dialog exists. The user therefore cannot clear it there. I do not build a dialog just for that case, because the early return is intentional.

Take a dataTextBox holding "2020-07-05". Today, tapping it opens the picker on 2020, month index 6, day 5, with set and cancel buttons. Cancel leaves "2020-07-05" and set writes some other date. With the new button, pressing "清除" stores "", and the row rebinds with an empty value. If the item is required, `getView` sees `isRequired()` with an empty value and adds it back into `mUnFinishDataList`. `CertFragment` already reads that list and would then block saving with the field's label plus "是必填项".

A second case is an optional date holding "abc". Today it opens at year 0 and cannot be emptied. Now it shows the clear button because the value is non-empty, and one tap leaves it blank. An item with an empty value shows no clear button anywhere.

A test should pin down several things. The neutral button exists only when the flag is on and the value is non-empty. Pressing it leaves `value` as "" and puts a required item into `getUnFinishDataList()` after rebinding. `setClearable(false)` removes the button from all four dialog kinds. Positive and cancel buttons must behave exactly as before.

@@ -76,6 +76,11 @@
      */
     private boolean mEditable = true;
     /**
+     * When true, the text, number, multi-line, date and option-list dialogs offer a "清除" button
+     * while the item has a value; pressing it empties the value. Picture rows are not affected.
+     */
+    private boolean mClearable = true;
+    /**
      * Required items whose value was empty the last time their row was bound; getView fills it and
      * setData empties it.
      */
@@ -120,6 +125,18 @@
 
     public List<ChangeableChildItemBean> getData() {
         return mDataList;
+    }
+
+    /**
+     * Turns the clear button of the edit dialogs on or off; it is on by default. A dialog that is
+     * already open keeps the setting it was created with.
+     */
+    public void setClearable(boolean clearable) {
+        this.mClearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return mClearable;
     }
 
     /**
@@ -388,7 +405,7 @@
             alertEditText.setText(value);
             alertEditText.setSelection(value.length());
         }
-        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setView(view)
                 .setTitle("请输入").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -399,7 +416,17 @@
                         child.value = inputContent;
                         notifyDataSetChanged();
                     }
-                }).setNegativeButton(R.string.cancel, null).create();
+                }).setNegativeButton(R.string.cancel, null);
+        // While the item has a value, the clear button empties it in one tap.
+        if (canClear(child)) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    clearValue(child);
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
         // Asks for the keyboard to open together with the dialog.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -429,7 +456,7 @@
         if (maxLength > 0) {
             alertEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
-        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setView(view)
                 .setTitle("请输入").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -440,7 +467,17 @@
                         child.value = inputContent;
                         notifyDataSetChanged();
                     }
-                }).setNegativeButton(R.string.cancel, null).create();
+                }).setNegativeButton(R.string.cancel, null);
+        // While the item has a value, the clear button empties it in one tap.
+        if (canClear(child)) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    clearValue(child);
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
         if (dialog.getWindow() != null) {
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
@@ -482,7 +519,7 @@
                 day = 0;
             }
         }
-        new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
                 // The picker's month is 0-based, so 1 is added back before padding; for example,
@@ -491,7 +528,18 @@
                 child.value = date;
                 notifyDataSetChanged();
             }
-        }, year, month, day).show();
+        }, year, month, day);
+        // The picker itself can only write a date, so the clear button is the only way back to an
+        // empty value; it also covers a stored value that could not be parsed.
+        if (canClear(child)) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    clearValue(child);
+                }
+            });
+        }
+        datePickerDialog.show();
 
     }
 
@@ -566,6 +614,16 @@
         recylerView.addItemDecoration(new SimpleItemDecoration(2, 2, 0, 0, mActivity.getResources().getColor(R.color.list_background)));
         recylerView.setAdapter(adapter);
         builder.setView(inflate);
+        // Picking an option can only store a code, so the clear button is the only way back to an
+        // empty value. It closes the dialog like any AlertDialog button.
+        if (canClear(child)) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    clearValue(child);
+                }
+            });
+        }
         final AlertDialog alertDialog = builder.create();
         // The listener uses alertDialog, so it is set after create. A pick stores the option's
         // code, rebinds the rows and closes the dialog.
@@ -583,6 +641,23 @@
     }
 
     /**
+     * Whether a dialog for this item offers the clear button: only while clearing is allowed and
+     * the item holds a value.
+     */
+    private boolean canClear(ChangeableChildItemBean child) {
+        return mClearable && !TextUtils.isEmpty(child.value);
+    }
+
+    /**
+     * Empties the item's value and rebinds the rows; a required item goes back into the
+     * unfinished list when its row is bound again.
+     */
+    private void clearValue(ChangeableChildItemBean child) {
+        child.value = "";
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the adapter's own list, so later binding changes what the caller holds.
      */
     public ArrayList<ChangeableChildItemBean> getUnFinishDataList() {
